Search results on the post search screen do not survive the activity being recreated, for example on rotation or after the process is restored. Without a starting search text, the list and result count simply disappear. When the screen was opened with a search text, the starting text is searched again, even if the user has since searched for something else. The box can then show one query while the list shows another. After recreation the screen should show results for the last search the user actually ran, and the starting text should only apply on a fresh open.

Today the activity keeps all of its search state in one field, pager, which holds the PostListLoader built by the latest call to search(). Nothing writes that state into the saved-instance bundle. When the activity is recreated, a new instance starts with pager null and an empty recycler. The only thing in onCreate that can run a search on its own is the KEY_SEARCH_TEXT branch. It reads the intent extra, puts it in the box and calls search with it.

That gives two bad outcomes. First, if the screen was opened without the extra and the user searched "cat", a rotation leaves a screen with no results. The box probably still reads "cat", because an EditText keeps its own text across recreation, but no search runs. Second, if the screen was opened with the extra "dog" and the user later searched "cat", the recreated activity still finds "dog" in the intent, which does not change, and searches for "dog". The box probably ends up showing "cat" once the view state is restored after onCreate. So the box says one thing and the list and count say another. Both outcomes come from the same cause: the activity does not remember which keywords its current loader belongs to.

The fix I want is narrow. Remember the keywords of the last search that actually ran, save them in onSaveInstanceState, and in onCreate run them again when a saved bundle holds them. The intent extra then only counts on a fresh start, which is when savedInstanceState is null. That is the only moment the extra means "what the caller asked for". After that, the user's own searches take over. PostMainFragment starts this activity with an Intent. That stays valid, and a first open behaves exactly as before: the box is pre-filled and searched at once.

I record the keywords inside search(), right after the empty check and before the new loader is built. A new field, lastKeywords, sits next to pager. I don't read the text from the box in onSaveInstanceState. The box may hold text the user typed but never searched, and reading it would make the recreated screen run a search the user never asked for. Storing the argument of search() ties the saved value to the loader exactly. The empty check stays in front, so an empty query never overwrites a good one. The previous results stay on screen today, and after recreation the previous query runs again.

I considered saving the loader itself, its pages and total count, so the list would come back without a network round trip. PostListLoader is a controller defined elsewhere. I don't know that it can be parcelled, and making it so is far beyond this screen's job. Running the query again from the first page is simpler. It also means the results are fresh. Deletions or like changes that happened while the activity was gone are picked up naturally. The cost is that scroll position and extra pages already loaded are lost, which I accept for now.

The bundle key is a private constant in the class, STATE_SEARCH_KEYWORDS. It lives only in this activity's saved state, so no server or stored format depends on it. onSaveInstanceState calls super first, so the view hierarchy, including the box text, is still saved as before. It only puts the keywords in when a search has run. That keeps the "no search yet" state distinct from an empty value, and getString then returns null on restore.

In onCreate, the restore comes after the event registrations and where the intent block stands today. By that point the adapter, layout manager and progress view are set up, just as search() already expects for the intent case. If savedInstanceState is non-null and holds keywords, I call search with them. If savedInstanceState is null and the extra is present, the old behaviour runs unchanged. If savedInstanceState is non-null without keywords, nothing is searched. That can only happen when no search ran before recreation, so matching that state is correct. Even if the extra was present but empty, search() ignored it the first time, and ignoring it again is consistent.

On restore I don't call editText.setText. The system probably restores the box after onCreate anyway, and setting it here would be overwritten. Worse, it could hide text the user typed but had not searched yet. The icon state follows the box through textEmptyChecker, so it should stay correct either way. I note in the comment that box and results may differ when the user typed without searching. That is the same situation as before rotation, so it is not a new mismatch.

Two worked cases. No extra, the user searches "cat", then rotates. Today the new instance has pager null, the recycler is empty, and updateResults is never called. With the change, the bundle holds "cat", search("cat") builds a new loader and loads it, and onLoadComplete fills the list and the count header. Extra "dog", the user searches "cat", then rotates. Today "dog" is searched again. With the change, savedInstanceState is non-null, so the extra is skipped and "cat" is searched.

Some comments become false and have to change. The header comment says KEY_SEARCH_TEXT pre-fills and searches "at once". It now needs to say this happens on a fresh start only, and that recreation repeats the last search. The field comment about pager should mention the new field. The doc on search() should say the keywords are remembered. The inline comment before the intent block has to describe both branches.

Edge cases I checked. Whitespace-only keywords still pass TextUtils.isEmpty and are searched and saved as they are. I don't change that, since it is not part of this task. The event handlers still dereference pager. An event arriving before the first search behaves as it does today, and that is outside this change. After a restore that searches, pager is set again before any event can plausibly target it.

A test should pin three things. With a bundle holding the key, onCreate runs a search for that value and ignores the intent extra. With a null bundle and the extra, the extra is searched as today. onSaveInstanceState writes the last non-empty searched keywords and writes nothing before any search. The existing check that the search entry point opens this activity class is unaffected.

@@ -3,7 +3,9 @@
  * the adapter to the recycler, and starts a load with this activity as listener. onLoadComplete
  * and onLoadFailure feed updateResults, which refreshes the list and the highlighted result count.
  * EventProvider events for deleted, like-changed and edited posts patch the current loader and
- * redraw. A KEY_SEARCH_TEXT extra pre-fills the box and searches at once.
+ * redraw. On a fresh start, a KEY_SEARCH_TEXT extra pre-fills the box and searches at once. When
+ * the activity is recreated, the keywords of the last search that ran are read back from the saved
+ * state and searched again, and the extra is ignored.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -38,22 +40,31 @@
 public class SearchPostActivity extends BaseActivity implements LoadListener, AdapterView.OnItemClickListener {
 
     /**
+     * Saved-state key for the keywords of the last search that ran, so that a recreated activity
+     * can run the same search again.
+     */
+    private static final String STATE_SEARCH_KEYWORDS = "STATE_SEARCH_KEYWORDS";
+
+    /**
      * pager holds the loader for the latest search and stays null until the first search runs. The
-     * event handlers and the refresh click use it.
+     * event handlers and the refresh click use it. lastKeywords holds the keywords pager was
+     * created for and is likewise null until the first search.
      */
     private PagerRecyclerView recyclerView;
     private PostListAdapter2 adapter;
     private PostListLoader pager;
+    private String lastKeywords;
 
     /**
      * Empty keywords are ignored and the previous results stay. Otherwise the old loader is
-     * replaced by a new one.
+     * replaced by a new one and the keywords are remembered for onSaveInstanceState.
      */
     private void search(String keywords) {
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
 
+        lastKeywords = keywords;
         pager = new PostListLoader(this, keywords);
         recyclerView.setPager(pager);
         recyclerView.setAdapter(adapter);
@@ -149,11 +160,29 @@
         EventProvider.getInstance().register(SearchPostActivity.class, new String[]{"KEY_POST_EDITED"},
                 (key, data) -> updateResults(pager));
 
-        // Pre-fills the box, which also updates the icon state, then searches immediately.
-        if (getIntent().hasExtra("KEY_SEARCH_TEXT")) {
+        // After recreation, the last search that ran is repeated from the first page. The box text
+        // is restored by the view state, so it may differ if the user typed without searching.
+        // Only a fresh start uses KEY_SEARCH_TEXT: it pre-fills the box, which also updates the
+        // icon state, then searches immediately.
+        if (savedInstanceState != null) {
+            final String restoredKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+            if (restoredKeywords != null) {
+                search(restoredKeywords);
+            }
+        } else if (getIntent().hasExtra("KEY_SEARCH_TEXT")) {
             final String searchText = getIntent().getStringExtra("KEY_SEARCH_TEXT");
             editText.setText(searchText);
             search(searchText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is saved. Text typed into the box without searching is
+        // left to the box's own saved state.
+        if (lastKeywords != null) {
+            outState.putString(STATE_SEARCH_KEYWORDS, lastKeywords);
         }
     }
 
